Contact details come in pairs, an email address and a phone number, for the boss and for the company. Today each half has to be saved by its own call, and the methods' lettered names and a parameter called phone that really takes an email make it easy to pick the wrong one. A caller holding only half of a pair must also remember to skip the other call.

Let a caller save the boss's email and phone, or the company's, in one step. A missing half leaves the stored value alone. The existing single saves keep working as they do.

Each saveSetting method takes one string, builds a handler from the repository and that string, and starts it with .o(l9.a_2.c).l(). Nothing in this class says that two of those strings belong together. The backup importer shows the cost: it passes the boss's email to saveSettingH, the boss's phone to saveSettingJ, the company's email to saveSettingL and the company's phone to saveSettingN. That knowledge lives only in the caller.

The signatures do not help a newcomer. saveSettingH and saveSettingL both declare a parameter named phone, although both receive an email. Everything is a String, so a mix-up compiles and quietly puts a phone number where an email belongs. Renaming the methods would break their callers, so I keep the names and put a short comment on the two misleading ones. The comment says what the value is and points to the paired save.

The new entry points are saveBossContact and saveCompanyContact, each taking the email first and the phone second. I prefer two methods to one with four parameters, because four neighbouring strings bring back the mix-up I want to prevent. I also leave out the other settings, such as names and the company address. Email and phone are the two contact details that boss and company both have, and the importer's calls make their mapping certain.

Both methods delegate to the existing saveSetting methods and do not build handlers themselves. saveSettingH, for example, passes the number 5 to its DialogResultHandler, and repeating such numbers elsewhere would give them two places to drift apart. Delegating also means a value saved through a pair takes the same route as one saved alone, so anyone observing that setting should be served in the same way.

A partial pair needs a rule, and null is the natural sign for a half the caller does not have. Take a caller with no boss email and the phone "555 0100". If it calls both single saves without checking, saveSettingH(null) builds a handler holding null and starts it. What that does to the stored email depends on the handler and still has to be checked, but it is probably not what the caller means. With saveBossContact(null, "555 0100"), saveSettingH is never reached and only saveSettingJ("555 0100") runs. With saveCompanyContact(null, null) nothing is started at all.

An empty string is different from null: it goes through as given, so a user who blanks a field can still have that stored. The null check stays in the paired methods only. Putting it into the single saves would change what their callers get today, and nobody needs that for this feature.

The pair is a convenience and not a transaction. Each half still starts its own job, so one could be stored while the other is not, and I promise no order between them. Merging them into one job would need a new handler outside this class, which is more than the need justifies. For the same reason the methods return void like the single saves: a boolean would be read as "stored", while at that point the work has merely been started. The comments state the separate saves openly. The class comment also needs care, because it says that each save method runs a handler, which would no longer hold for the paired ones. It should speak of the saveSetting methods there and mention the two pairs.

A test should use clearly different strings for the email and the phone, so that a swap between the halves fails. For the boss, the phone must arrive on subjectG, which the class comment names as the place where saveSettingJ emits. Further cases should give only the email, only the phone, and neither, and check that the absent half keeps its previously stored value. One case with an empty string should confirm that it is passed on and not treated as missing.

@@ -1,6 +1,8 @@
 /*
- * Keeps seven string subjects, A to G, each exposed by its own observe method, and seven save
- * methods. Each save method runs a handler built from this repository and the given string on
+ * Keeps seven string subjects, A to G, each exposed by its own observe method, and seven
+ * saveSetting methods. saveBossContact and saveCompanyContact save an email address and a phone
+ * number in one call; they go through the saveSetting methods and skip a value that is null.
+ * Each saveSetting method runs a handler built from this repository and the given string on
  * l9.a_2.c. ActionHandler is the one handler whose code is here: for saveSettingJ it passes the
  * string to androidx.activity.f_2.h with key "BOSS_PHONE" and emits it on subjectG when that
  * returns true.
@@ -67,6 +69,10 @@
     }
 
 
+    /**
+     * Saves the boss's email address, despite the parameter name. saveBossContact saves it
+     * together with the boss's phone number.
+     */
     public void saveSettingH(String phone) {
         new x8.b_2(new app.callbacks3.DialogResultHandler(this, phone, 5))
             .o(l9.a_2.c).l();
@@ -91,6 +97,10 @@
             .o(l9.a_2.c).l();
 
     }
+    /**
+     * Saves the company's email address, despite the parameter name. saveCompanyContact saves it
+     * together with the company's phone number.
+     */
     public void saveSettingL(String phone) {
         new x8.b_2(new app.navigation.DispatchingCallback(this, phone, 5))
             .o(l9.a_2.c).l();
@@ -107,5 +117,32 @@
 
     }
 
+    /**
+     * Saves the boss's email address and phone number. A null value is skipped, so what is stored
+     * for it stays; an empty string is saved as given. The two values are saved separately, in no
+     * promised order.
+     */
+    public void saveBossContact(String email, String phone) {
+        if (email != null) {
+            saveSettingH(email);
+        }
+        if (phone != null) {
+            saveSettingJ(phone);
+        }
+    }
+
+    /**
+     * Saves the company's email address and phone number, with the same rules as
+     * saveBossContact.
+     */
+    public void saveCompanyContact(String email, String phone) {
+        if (email != null) {
+            saveSettingL(email);
+        }
+        if (phone != null) {
+            saveSettingN(phone);
+        }
+    }
+
 
 }
